A bound constructor caller built with a kind other than 0 or 1 contradicts itself. The parameter types it reports leave out the first and last entries, as for kind 0, but its calls are assembled and counted as for kind 1, with no trailing null.

Make one rule decide both. Kind 0 stays as it is, and every other kind reports all parameter types, as kind 1 does today. Calls must pass the constructor the same values as now for every kind. The two nearly identical call paths should become one, so that types and arguments cannot drift apart again.

The class has two decisions that hang on `kind`, and they are made by different tests. `typesFor` asks whether the value is 1 and keeps every parameter type only then; anything else loses its first and last type. `call()` asks whether the value is 0 and puts a null after the arguments only then; anything else gets the receiver and the arguments alone. For 0 and 1 the two tests happen to agree. For any other int they point in opposite directions, and the field is a plain int that the constructor stores as given.

The agreement for the two good values makes sense when I set the pieces side by side. Kind 0 drops the receiver's type and the last type, hands `e` just the caller's arguments, and fills the last slot with null. Kind 1 keeps all the types, receiver included, and hands `d` the argument count plus one, which covers the receiver slot. A value such as 2 takes its types from the first scheme and its count and layout from the second, so the count includes a receiver that the types have left out.

A constructor taking a receiver, a String and an int shows it. With kind 2 and the arguments "a" and 7, the type array holds one entry, the String type, because the receiver's type and the int are both trimmed. `call()` then passes 3 to `d` and lays out three values: receiver, "a", 7. The superclass probably compares that number with the types it was given, in which case a perfectly good call is refused; I still have to check that in `d`. Even if it does not, whoever reads the parameter types gets one where three values are sent. With a single rule, the type array holds all three types, `d` still receives 3, and the same three values go to `newInstance`.

Kind 0 must come out untouched. Take a constructor with four parameters: a receiver, a String, an int and a last one that is always filled with null. The types are String and int, `e` receives the two-element argument array, and the constructor receives receiver, "a", 7, null. All of that holds before and after, since the new rule answers yes for 0 exactly where `call()` does today, and `typesFor` already trims for 0.

I have to choose which of the two existing tests becomes the rule. If I took the one in `typesFor`, so that only 1 is special, other kinds would start receiving a trailing null, and what reaches the constructor would change. Taking the one in `call()` leaves every argument array as it is and changes only the reported types for kinds that are inconsistent today. It also matches the class comment, which already says that kind 0 adds the null and every other kind does not. Rejecting unknown kinds with an exception is another option, but it would turn objects that can be constructed now into failures, and nothing here says that other values are forbidden.

The rule belongs in a small static method, `endsWithNull`, that takes the int. It has to be static and take a parameter because `typesFor` runs while the arguments for the superclass constructor are being evaluated, before `this.kind` is assigned. Reading the field there is not possible, so `typesFor` passes its own `i`, and `call()` passes the stored `kind`, which is the same value.

With the rule in place, the switch has little left to justify it. Both branches check `args` for null with the same message, read the constructor from `this.a`, add the receiver, spread the arguments and invoke. They differ in the check they run, the size given to `ArgsBuilder` and the final null. I fold them into one path that evaluates the rule once and uses it in those three spots. The order stays as it is: null check first, then `e` or `d`, then the building of the array. I keep `ArgsBuilder` and not a hand-filled array, because how the spread works is not part of this problem and there is no reason to risk a difference there.

The comments need care, since some of them describe the split tests. The note on `kind` says outright that one method tests for 1 and the other for 0, and the comment above `typesFor` singles out kind 1. Both become false, so they change together with the code, and the class comment gains a sentence saying that the types follow the same split.

A test should pin three things. Kind 2 should report the same parameter types as kind 1 for the same constructor, and a call with "a" and 7 should deliver receiver, "a", 7. Kind 0 should still report the trimmed types and deliver a null in the last position. Kind 1 should be unchanged in both respects. An empty argument array is worth including too: kind 0 then sends receiver and null, while every other kind sends the receiver alone and passes 1 to `d`.

@@ -3,6 +3,7 @@
  * caller's arguments. The constructor gives the superclass the constructor, its declaring class
  * and a parameter-type array chosen by kind. call() then builds the full argument array for
  * newInstance: kind 0 adds a trailing null after the arguments, and every other kind does not.
+ * The parameter types are chosen by that same split.
  */
 package com.example.core.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * Chooses both the parameter types handed to the superclass and the argument layout in call().
-     * typesFor tests only for 1, and call() tests only for 0.
+     * Both ask endsWithNull, so only 0 is special and every other value acts like 1.
      */
     public final int kind;
     /**
@@ -31,6 +32,14 @@
         this.boundReceiver = obj;
     }
 
+    /**
+     * The one rule that separates the kinds. It is static and takes the kind as a parameter because
+     * typesFor runs before the field is assigned.
+     */
+    private static boolean endsWithNull(int i) {
+        return i == 0;
+    }
+
     private static Class declaringClassOf(Constructor constructor) {
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         Class<?> declaringClass = constructor.getDeclaringClass();
@@ -38,9 +47,9 @@
         return declaringClass;
     }
 
-    // Kind 1 keeps all parameter types; any other kind drops the first and the last one.
+    // Kind 0 drops the first and the last parameter type; any other kind keeps them all.
     private static Type[] typesFor(Constructor constructor, int i) {
-        if (i == 1) {
+        if (!endsWithNull(i)) {
             return EntityMappers.parameterTypes(constructor);
         }
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
@@ -53,30 +62,25 @@
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(objArr, "args");
-                e(objArr);
-                Constructor constructor = (Constructor) this.a;
-                ArgsBuilder builder = new ArgsBuilder(3);
-                builder.add(this.boundReceiver);
-                builder.addSpread(objArr);
-                // Kind 0 ends the array with null. Two caller arguments therefore reach the
-                // constructor as four values: receiver, both arguments, then null.
-                builder.add(null);
-                ArrayList x = builder.list;
-                return constructor.newInstance(x.toArray(new Object[x.size()]));
-            default:
-                Intrinsics.checkNotNullParameter(objArr, "args");
-                // d() receives the argument count plus one, which matches the single receiver slot
-                // added below.
-                d(objArr.length + 1);
-                Constructor constructor2 = (Constructor) this.a;
-                ArgsBuilder builder2 = new ArgsBuilder(2);
-                builder2.add(this.boundReceiver);
-                builder2.addSpread(objArr);
-                ArrayList x2 = builder2.list;
-                return constructor2.newInstance(x2.toArray(new Object[x2.size()]));
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        boolean trailingNull = endsWithNull(this.kind);
+        if (trailingNull) {
+            e(objArr);
+        } else {
+            // d() receives the argument count plus one, which matches the single receiver slot
+            // added below.
+            d(objArr.length + 1);
         }
+        Constructor constructor = (Constructor) this.a;
+        ArgsBuilder builder = new ArgsBuilder(trailingNull ? 3 : 2);
+        builder.add(this.boundReceiver);
+        builder.addSpread(objArr);
+        if (trailingNull) {
+            // Two caller arguments therefore reach the constructor as four values: receiver, both
+            // arguments, then null.
+            builder.add(null);
+        }
+        ArrayList x = builder.list;
+        return constructor.newInstance(x.toArray(new Object[x.size()]));
     }
 }
